Chat image uploads give up on the first connection drop. The encrypted image is already staged on disk at that point, yet a single network error during the transfer fails the whole upload, so on a weak mobile connection the user has to start over.

Transfers interrupted by an I/O error should be tried again a few times, with short, growing pauses. Progress should go back to zero when a new try is due. When every try fails, the last error should still reach the caller, a few seconds later than today. A response that reports failure should still fail at once.

The transfer in `upload` is a single shot. It builds one request body with `getCountingRequestBody`, passes it to `fileTransferServiceClient.upload` and awaits the result. If the connection breaks while the body is being sent, `await()` throws, nothing catches the exception at that point, and control leaves the `try` block. According to the comments, the cache file is then deleted and the success callback is skipped.

That is wasteful because of the order of the work. By the time the transfer starts, the upload location has been fetched, the content has been encrypted, and the ciphertext sits complete in the cache file. The transfer is probably the longest network step and so the one most exposed to a weak connection, and it is also the step that is cheapest to repeat. Everything a second try needs is still on disk or in memory.

I therefore put the retry around the transfer alone. Calling the whole of `upload` again from outside would also recover, and `DefaultChatEventSender` could do that, but each round would fetch a new upload location and encrypt the image again, and it would probably leave an unfinished object behind on the server. Repeating only the send keeps the same URL and the same bytes.

I leave `postUploadComplete` out of the retry. It can also fail with a network error, but I do not know whether the customers service accepts the same confirmation twice when the first one arrived and only its answer was lost. Sending identical bytes to the same upload URL is a safer assumption: it probably just overwrites the object, and the ETag I pass on comes from the attempt that returned a response. That overwrite behaviour still has to be checked against the storage service.

Only `IOException` counts as a reason to try again. A response that arrives with a failure status is an answer from the server, not a broken connection, so it still goes straight to `require(response.isSuccessful)` and throws there. Cancellation does not count either, because a `CancellationException` is not an `IOException`. If the coroutine is cancelled during a pause, `delay` throws and the `finally` around the transfer still runs.

One kind of `IOException` is not worth repeating. The staged file lives in the cache directory, which the system may clear when storage runs low. Opening a missing file for the body fails with a `FileNotFoundException`, which is an `IOException` too. So after each failure but the last I check `cacheFile.exists()`, and if the file is gone I rethrow immediately instead of waiting for attempts that cannot succeed.

Each attempt gets a new body from `getCountingRequestBody`. I assume `CountingRequestBody` keeps a running count of the bytes written, and if so, reusing one instance would let the fraction climb past 1.0 on the second try. A new body over the same file starts counting from zero whichever way that class works. The helper that repeats the send, `sendStagedFile`, takes the actual call as a lambda and is generic in its result, so it never needs to know what the transfer client returns.

Progress needs a decision of its own. The listener writes `bytesWritten.toDouble() / contentLength` straight into the flow, so after a failure the flow would keep the old fraction during the pause and then fall back as soon as the next attempt reported. I set it to 0.0 before the pause, which tells the user at once that the transfer is starting over. Holding the highest value seen would look smoother, but it would claim progress that the server does not have. After the last failure I leave the value alone, as happens today.

Take a ciphertext of 2048 bytes whose connection drops after 1536 bytes have been reported. Under the present lines the flow stops at 0.75, the `IOException` leaves `upload`, and the image is not sent. Under the new lines the flow goes from 0.75 to 0.0, the coroutine waits 1000 milliseconds, and a second body is sent from the first byte. If that one gets through, the flow climbs to 1.0 and the method carries on to the ETag as usual.

Now take a device that goes completely offline just before the transfer starts. Today the first exception surfaces immediately. With three attempts, the helper waits 1000 and then 2000 milliseconds, and the third exception reaches the caller unchanged, so the failure arrives about 3 seconds later plus the time the attempts themselves take. I keep the numbers this low because the upload URL probably expires and because someone is waiting on a chat message. The HTTP client may already reconnect by itself in some cases, but that probably does not cover a body that breaks off halfway.

The signature of `upload` stays as it is, and I add no constructor parameter, so `DefaultChatEventSender` and `StorageModule` compile without changes. The upload-time value does shift in meaning: the clock starts at the top of `upload`, so a recovered upload now includes its failed attempts and the pauses. I think that is right, since it is the time the user really waits, but the comment beside `startTime` has to say so. The header comment has to mention the repeated sending as well.

The tests should use virtual time and a fake transfer client. One case fails once with an `IOException` and then succeeds, and it checks that there are two sends, that progress passes through 0.0, and that the callback runs once. Another fails every time and expects three sends, 3000 milliseconds of virtual delay and the last exception. A third returns an unsuccessful response and expects exactly one send. A fourth deletes the staged file inside the failing call and expects no second send. Any existing test that simulates a network error and counts one send will need its expectation raised to three.

@@ -2,8 +2,10 @@
  * Uploads one image for chat: it asks the customers service for an upload location and key,
  * encrypts the content read from the URI, and stages the ciphertext in a cache file. It then sends
  * that file to the returned upload URL through the file transfer client, reporting progress as a
- * fraction, and confirms completion with the object's ETag. upload drives the two public helpers
- * in that order. The staged file is deleted whether or not sending succeeds, and the success
+ * fraction, and confirms completion with the object's ETag. A transfer that breaks off with an
+ * IOException is sent again from the staged file, up to a fixed number of attempts, and progress
+ * restarts with each one. upload drives the two public helpers in that order, the second once per
+ * attempt. The staged file is deleted whether or not sending succeeds in the end, and the success
  * callback and upload-time metric run only after completion is confirmed.
  */
 package com.amazon.phseven
@@ -22,9 +24,11 @@
 import com.amazon.phseven.storage.RemoteCustomerObjectStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -46,7 +50,8 @@
         onUploadSuccess: suspend (objectId: String) -> Unit,
     ) {
         // The measured time covers the whole flow, including location lookup, encryption and
-        // confirmation, not only the transfer.
+        // confirmation, not only the transfer. Failed transfer attempts and the pauses between
+        // them count as well, since the user waits through them.
         val startTime = System.currentTimeMillis()
         val getUploadLocationResponse = customersServiceClient.getUploadLocation(pcId).await()
         val inputStream = requireNotNull(contentResolver.openInputStream(uri))
@@ -68,10 +73,14 @@
             }
         }
         try {
-            val requestBody = getCountingRequestBody(cacheFile, onUploadProgress)
-            val response = fileTransferServiceClient.upload(getUploadLocationResponse.uploadUrl, requestBody).await()
-            // A failed response or a missing ETag throws here, skipping confirmation and the
-            // success callback, while the finally below still deletes the cache file.
+            // Only the transfer is repeated: every attempt sends the same staged bytes to the same
+            // upload URL, so the location lookup and the encryption happen once.
+            val response = sendStagedFile(cacheFile, onUploadProgress) { requestBody ->
+                fileTransferServiceClient.upload(getUploadLocationResponse.uploadUrl, requestBody).await()
+            }
+            // A failed response or a missing ETag throws here without another attempt, skipping
+            // confirmation and the success callback, while the finally below still deletes the
+            // cache file.
             require(response.isSuccessful)
             val eTag = requireNotNull(response.headers()[RemoteCustomerObjectStore.ETAG])
 
@@ -120,4 +129,42 @@
                 }
             },
         )
+
+    // Calls send until it returns, at most MAX_TRANSFER_ATTEMPTS times, and pauses between the
+    // attempts. Only an IOException leads to another attempt; anything else, including
+    // cancellation, propagates at once. The exception of the last attempt reaches the caller
+    // unchanged.
+    private suspend fun <T> sendStagedFile(
+        cacheFile: File,
+        onUploadProgress: MutableStateFlow<Double?>,
+        send: suspend (requestBody: CountingRequestBody) -> T,
+    ): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_TRANSFER_ATTEMPTS - 1) {
+            try {
+                // A new body per attempt makes the byte count start from zero again.
+                return send(getCountingRequestBody(cacheFile, onUploadProgress))
+            } catch (e: IOException) {
+                // The system may clear the cache directory at any time; without the staged file
+                // no further attempt can succeed.
+                if (!cacheFile.exists()) {
+                    throw e
+                }
+            }
+            // Reset before the pause, so that the fraction of the broken attempt does not linger.
+            onUploadProgress.value = 0.0
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt has no catch, so its failure ends the upload.
+        return send(getCountingRequestBody(cacheFile, onUploadProgress))
+    }
+
+    private companion object {
+        // Counts the first attempt too, so 3 means at most two retries.
+        const val MAX_TRANSFER_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt: 1 second, then 2 seconds.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
